When a request uses an HTTP method the API does not accept, the handler answers 405, but the reply never says which methods are accepted. HTTP expects an Allow header on a 405 so clients can correct themselves. A method name the handler does not recognise at all fails with an exception instead of a 405. Both cases should give a clean 405 that lists the accepted methods.

Today `service` first calls `getWebMethod`, which upper-cases the request method and passes it to `WebDef.WebMethod.valueOf`. If the result is not in `allowedMethods`, the handler calls `resp.sendError(SC_METHOD_NOT_ALLOWED)` and returns. Nothing is set on the response beforehand, so the client learns that its method was refused but not what it should have used. There is a second gap. `valueOf` throws `IllegalArgumentException` for a name that has no enum constant. For such a request, for example a WebDAV verb, the exception escapes `service`, and the container probably turns it into a 500 rather than a 405.

I want one rule instead: any method outside the configured set gets a 405 with an Allow header listing the accepted methods. `getWebMethod` catches the `IllegalArgumentException` and returns null. `allowedMethods` is a `HashSet`, so `contains(null)` is simply false, and unknown names fall into the same 405 branch as known but unconfigured ones. The header has to be set before `sendError`. `sendError` resets the body buffer but keeps headers that are already set, so the Allow value survives into the error page.

For the header value I considered joining `allowedMethods` directly. It is a `HashSet`, though, so the order would be arbitrary, and a header that changes order between deployments is annoying to test. Instead I walk `api.getWebDef().getMethods()` in its declared order and use the enum constant names. Those names are the HTTP method names, because `getWebMethod` already maps `request.getMethod().toUpperCase()` straight onto them. A local `HashSet` drops repeats in case the web definition lists a method twice. The list is short, and this only runs on the 405 path, so computing it per rejected request costs nothing worth caching. That also keeps the change out of the constructor and away from the existing fields. The entries are separated by ", " as usual for Allow.

Examples. Take an API whose web definition lists POST and PUT. A GET request currently gets a bare 405; afterwards it gets 405 with `Allow: POST, PUT`. A request with method FOO currently throws out of `service`. Afterwards it gets the same 405 with `Allow: POST, PUT`. A POST is unaffected and goes on to content-type and body checks exactly as before. The content-type check, body validation and async handling stay as they are. The field comment on `allowedMethods` and the javadoc on `service` need to mention the Allow header so they stay accurate.

A test should pin down three things. A disallowed known method yields 405 with the Allow header listing the configured methods in their declared order. An unrecognised method yields the same 405 and header instead of an exception. An allowed method never receives an Allow header.

@@ -40,7 +40,8 @@
     private final GarraToServiceProxyBase proxy;
     private final APIDef api;
     /**
-     * Filled once from the API's web definition; service answers any other HTTP method with 405.
+     * Filled once from the API's web definition; service answers any other HTTP method, including
+     * names that are not web methods at all, with 405 and an Allow header listing these methods.
      */
     private final Set<WebDef.WebMethod> allowedMethods = new HashSet<WebDef.WebMethod>();
     private ObjectMapper jsonMapper = new ObjectMapper();
@@ -116,14 +117,43 @@
         }
     }
 
+    /**
+     * Returns null when the request method has no matching web method.
+     */
     private WebDef.WebMethod getWebMethod(HttpServletRequest request)
     {
-        return WebDef.WebMethod.valueOf(request.getMethod().toUpperCase());
+        try
+        {
+            return WebDef.WebMethod.valueOf(request.getMethod().toUpperCase());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Value of the Allow header sent with 405: the API's methods in their declared order, without
+     * repeats, separated by ", ".
+     */
+    private String getAllowHeader()
+    {
+        Set<WebDef.WebMethod> seen = new HashSet<WebDef.WebMethod>();
+        StringBuilder allow = new StringBuilder();
+        for (WebDef.WebMethod method : api.getWebDef().getMethods())
+        {
+            if (!seen.add(method))
+                continue;
+            if (allow.length() > 0)
+                allow.append(", ");
+            allow.append(method.name());
+        }
+        return allow.toString();
     }
 
     /**
      * Checks run in order: method, content type, body. Each failure ends the request synchronously
-     * before any async work starts.
+     * before any async work starts. A refused method gets 405 with an Allow header.
      */
     @Override
     public void service(final HttpServletRequest req,
@@ -131,6 +161,7 @@
     {
         if (!allowedMethods.contains(getWebMethod(req)))
         {
+            resp.setHeader("Allow", getAllowHeader());
             resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             return;
         }
